The legend placement tab is all or nothing: a dialog can enable every placement radio or grey them all out, but it cannot keep just some locations from the user. A dialog that wants only bottom, top and right, say, has no supported way to ask for that. Callers should be able to choose which locations are on offer, at construction or later, and read that choice back. Enabling the whole tab must not bring back a withheld location. A legend already at a withheld location should still be shown and reported there. Tabs that ask for nothing special must behave as now.

The tab builds one radio per legend location code, and the only control over whether they can be clicked is setEnabled. That method passes its argument straight on to every radio in the array, so the five codes always share one state. There is no per-location notion anywhere in the fields: the tab holds a button group, the radio array and the extra radio that stands for no location.

A caller could reach for the radio array itself, since the field is package-private, but only from within the same package, and the dialogs that use this tab live in another one. Even inside the package it would not hold. If somebody disabled the radio at index 1 by hand, the next setEnabled(true) would switch it on again, because the loop knows nothing of that earlier decision.

So the missing piece is memory. The tab needs to remember, per code, whether the location is on offer, separately from whether the tab as a whole is enabled. A radio is then clickable only when both are true. I keep this as a boolean array indexed by the location code, which is how the radio array is already indexed, so the two can be read side by side.

I considered hiding the withheld radios instead of greying them. The bounds are fixed at 18 + i * 23 under a null layout, so hiding index 1 would leave a hole between bottom and top, and closing it would mean recomputing positions on each call. Hiding also loses information when the chart's legend already sits at a withheld location: nothing would appear selected. Greying keeps the order and positions familiar, and a disabled radio can still show its dot.

That leads to the main question of behaviour: what happens to the selection when the selected location is withheld. I leave it alone. getLegendLocation is documented to return the code of the selected radio, and the chart processor passes that value to setLegendLocation on the chart. If withholding a location cleared the selection, merely opening and confirming a dialog could turn a left legend into -1. Once the user picks another radio there is no clicking back, and that is exactly what withholding means.

For the same reason initializeDialogTab must keep selecting whatever code it is given, on offer or not. Its range check stays as strict as it is: 0 up to but not including the array length selects a radio, anything else selects the hidden none radio. The new methods need the identical check before they index the array, so I move it into a small private helper and let all of them share it.

Take a concrete case. A dialog wants codes 0, 2 and 3, and at some point calls setEnabled(true). Under the present lines all five radios end up enabled, corner and left included, whatever was done to them before. With the new lines the array reads true, false, true, true, false, so radios 0, 2 and 3 are enabled while 1 and 4 stay grey. A setEnabled(false) greys all five, and a later setEnabled(true) returns to 0, 2 and 3.

A second case is a chart whose legend is at 4 in that same dialog. initializeDialogTab((byte) 4) passes the range check, so the left radio is selected although it is disabled, and getLegendLocation answers 4. With -1 the check fails, the none radio is selected and the answer is -1, the same as today. Neither outcome depends on whether the locations are narrowed before or after the initialisation.

For the interface I want one call that sets the whole choice and one that changes a single location. The first suits a dialog that knows its list up front; the second suits one that reacts to something, such as a different chart type. The whole-set call builds a fresh array and then swaps it in, so codes from an earlier choice do not linger. Two readers complete it: one answers for a single code, the other returns the offered codes in ascending order.

Codes without a radio need a rule. The tab already tolerates them on the way in, since -1 is a legitimate location for a legend moved by hand and unknown codes count as none. I follow that: they are ignored when setting and answered with false when asking. Throwing would be stricter, but it would make the new calls harsher than initializeDialogTab for the same values. An empty array is allowed and simply greys every radio.

A constructor taking the codes as a third argument spares callers the extra call. It delegates to the existing two-argument one and then narrows the choice, so the normal construction path is unchanged. Because it differs in the number of arguments, existing calls with one or two arguments, including the internal one that passes null for the preview, cannot become ambiguous.

The default has to be everything on offer, and a Java boolean array starts out false. I therefore set each entry to true in the loop in jbInit that already creates the radios, next to the line that adds the radio to the group. With all entries true, the combined condition reduces to the tab's own enabled state, so the option dialog, the format dialog that calls setEnabled(false), and the wrapping placement tab see the same radios as before.

Changing what is on offer does not notify action listeners. Those events mean that the user chose a location, and here the selection does not move, so an event would only make dialogs reapply an unchanged value. The comments do need care, though: the class description should mention withheld locations, and those on initializeDialogTab and getLegendLocation should say that a withheld location still counts, since a reader might reasonably assume otherwise.

A test should pin down the interplay rather than the simple setter: narrow to 0, 2 and 3, toggle setEnabled off and on, and check each radio's state. It should also check that a selected location survives being withheld, with getLegendLocation still returning it and no event fired, that -1 and a code such as 5 are ignored without an exception, and that an untouched tab reports all five codes. The radio fields are package-private, so a test in the same package can look at them directly.

@@ -15,7 +15,8 @@
 
 /**
  * Legend placement radios under a titled border. Legend location codes are 0 bottom, 1 corner,
- * 2 top, 3 right and 4 left; -1 (a legend moved by hand) selects no radio.
+ * 2 top, 3 right and 4 left; -1 (a legend moved by hand) selects no radio. All locations are
+ * offered at first; the radio of a location that is not offered stays in place, disabled.
  */
 public class PlacementTab2 extends JPanel implements DataCheckPanel {
 
@@ -34,6 +35,8 @@
   ButtonGroup group = new ButtonGroup();
   /** One radio per location code, indexed by the code. */
   JRadioButton[] radioButtons = new JRadioButton[KEYS.length];
+  /** Whether the user may choose the location, indexed by the code; setEnabled leaves it alone. */
+  boolean[] offeredLocations = new boolean[KEYS.length];
   /** Selected only from code, to show no location. */
   JRadioButton radioButtonNone = new JRadioButton();
 
@@ -51,6 +54,14 @@
     } catch (Exception e) {
     }
     updateLocale(locale);
+  }
+
+  /**
+   * Offers only the given locations, see {@link #setOfferedLocations(byte[])}.
+   */
+  public PlacementTab2(Locale locale, JPanel previewPanel, byte[] legendLocations) {
+    this(locale, previewPanel);
+    setOfferedLocations(legendLocations);
   }
 
   private void jbInit() throws Exception {
@@ -66,6 +77,7 @@
       radioButtons[i].setBounds(new Rectangle(10, 18 + i * 23, 90, 22));
       radioButtons[i].addActionListener(listener);
       group.add(radioButtons[i]);
+      offeredLocations[i] = true;
       this.add(radioButtons[i], null);
     }
     group.add(radioButtonNone);
@@ -97,10 +109,11 @@
   }
 
   /**
-   * Selects the radio of the location; -1 or an unknown code selects none.
+   * Selects the radio of the location, even if the location is not offered; -1 or an unknown
+   * code selects none.
    */
   public void initializeDialogTab(byte legendLocation) {
-    if (legendLocation >= 0 && legendLocation < radioButtons.length) {
+    if (hasRadioButton(legendLocation)) {
       radioButtons[legendLocation].setSelected(true);
     } else {
       radioButtonNone.setSelected(true);
@@ -108,7 +121,8 @@
   }
 
   /**
-   * The code of the selected radio, or -1 when none is selected.
+   * The code of the selected radio, or -1 when none is selected. A selected location counts
+   * even if it is not offered.
    */
   public byte getLegendLocation() {
     for (int i = 0; i < radioButtons.length; i++) {
@@ -117,6 +131,63 @@
       }
     }
     return LEGEND_CUSTOM;
+  }
+
+  /**
+   * Offers the given locations and no others. The selection does not change, so a location that
+   * is no longer offered stays selected until the user picks another one. Codes without a radio,
+   * such as -1, are ignored.
+   */
+  public void setOfferedLocations(byte[] legendLocations) {
+    boolean[] offered = new boolean[radioButtons.length];
+    for (int i = 0; i < legendLocations.length; i++) {
+      if (hasRadioButton(legendLocations[i])) {
+        offered[legendLocations[i]] = true;
+      }
+    }
+    offeredLocations = offered;
+    updateRadioButtons();
+  }
+
+  /**
+   * The codes of the offered locations, in ascending order.
+   */
+  public byte[] getOfferedLocations() {
+    byte[] codes = new byte[offeredLocations.length];
+    int count = 0;
+    for (int i = 0; i < offeredLocations.length; i++) {
+      if (offeredLocations[i]) {
+        codes[count++] = (byte) i;
+      }
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(codes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Offers or withholds one location; the others and the selection do not change.
+   */
+  public void setLocationOffered(byte legendLocation, boolean offered) {
+    if (hasRadioButton(legendLocation)) {
+      offeredLocations[legendLocation] = offered;
+      updateRadioButtons();
+    }
+  }
+
+  public boolean isLocationOffered(byte legendLocation) {
+    return hasRadioButton(legendLocation) && offeredLocations[legendLocation];
+  }
+
+  private boolean hasRadioButton(byte legendLocation) {
+    return legendLocation >= 0 && legendLocation < radioButtons.length;
+  }
+
+  /** Enables the radios of the offered locations if the tab itself is enabled. */
+  private void updateRadioButtons() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      radioButtons[i].setEnabled(isEnabled() && offeredLocations[i]);
+    }
   }
 
   public void updateLocale(Locale locale) {
@@ -130,9 +201,7 @@
 
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    for (int i = 0; i < radioButtons.length; i++) {
-      radioButtons[i].setEnabled(enabled);
-    }
+    updateRadioButtons();
   }
 
   public boolean isValidData() {
